Holiday point-battle rewards can only be claimed one tier at a time: each claim takes a single tier id, so a player who has climbed past several tiers has to send one request and dismiss one reward dialog per tier. Please add a claim-all entry, `claimAllReward()`, which a request handler can call. It should grant every open reward on all reached tiers, on both tracks, and show them in a single dialog. Refusals should use the existing messages: expired activity, missing activity, not enough points, nothing to claim. Single-tier claims and the settlement mail must behave as they do today.

The only way to claim in this class is `getReward(int tid)`. It checks that the activity is enabled, fetches the base row, and later collects the open parts of that one tier, grants them, marks the tier and sends both a dialog and a full state update. Nothing there takes more than one tier, so a player who has passed five thresholds goes through all of that five times. Every pass repeats the same activity checks and sends the whole state again.

What makes this awkward is that the class already knows how to work out everything a player is owed. `handleResult` walks the rows of the point group, skips those the points do not reach, and adds the base part when the tier is absent from `baseGot` and the advanced part when the track is on and the tier is absent from `advanceGot`. That sum is only ever used for the settlement mail. A claim-all is the same sum, granted directly and followed by marking the tiers.

I could write `claimAllReward` as a loop that calls `getReward` for each reached tier. That is the shortest version, but it gives the wrong result for the player: one dialog and one full update per tier, and a nothing-to-claim message for every tier that was already taken. The point of the request is a single dialog, so the rewards have to be gathered first and granted once.

The other quick option is to copy the loop from `handleResult` into a new method. The rule for what a tier still owes already stands twice, in `handleResult` and in `getReward`, with slightly different spelling. A third copy would make it easy for the mail and the claims to drift apart, and a drift here means a reward paid twice or not at all. I would rather state the rule once and let all three paths use it.

So I split the work into small private pieces. `reachedRows` returns the rows of the group whose threshold the points reach, and `addUnclaimed` adds the open parts of one row to a `MixRes`. `handleResult` becomes a loop over the first that calls the second. `claimRows` takes a list of rows, gathers, grants, marks and notifies. `getReward` passes it a list holding its one row, and `claimAllReward` passes it all reached rows.

The threshold comparison flips its form, so I check it carefully. Today the settlement skips a row when `point < rewardRow.point`; the new helper keeps a row when `point >= rewardRow.point`. Those are exact complements for whole numbers, so a player standing precisely on a threshold still counts as having reached it. The rows also keep the order the config returns them in, so the mail lists its rewards in the same order as now.

Take an example with three tiers, ids 11, 12 and 13, at thresholds 100, 200 and 500, and a player with 250 points, the advanced track off and both maps empty. Today the client has to call `getReward(11)` and then `getReward(12)`, which produces two dialogs and two full updates. With the new entry, `reachedRows` gives 11 and 12, one `MixRes` holds both base rewards, one dialog appears, and `baseGot` ends with keys 11 and 12 while `advanceGot` stays empty. Tier 13 is untouched.

Now let the same player have the advanced track on with tier 11 already present in both maps. Calling `claimAllReward` adds nothing for 11, adds the base and advanced rewards of 12, and then marks 11 and 12 in both maps. Marking 11 again only overwrites a key that is there already, and what matters is whether the key is present. A second call finds nothing open, the `MixRes` is empty, and the player sees message 80059, exactly what a repeated single claim of tier 12 shows today.

The advanced marks need the same care as now. While the track is off, a tier must stay out of `advanceGot`, because the payment path later grants the advanced part of every tier in `baseGot`, as the comment on `afterPay` says. `claimRows` therefore keeps the `activeAdvanced` condition around the second mark. That comment also says that tiers not yet claimed get both parts later through `getReward`, which would no longer be the whole story, so I mention the new entry there and in the header comment too.

One detail changes underneath `getReward`: the maps are now read and written with `rewardRow.id` instead of the `tid` argument. The row is fetched from the point config by that very `tid`, so the two are presumably equal. `handleResult` already depends on this, since it looks up row ids in maps that `getReward` fills with tids. If they ever differed, the settlement mail would already be paying claimed tiers a second time, so I am not introducing a new assumption.

For refusals I reuse the existing texts. The enabled check and the missing base row check move into `checkClaimRow`, which shows 80027 or 80052 in the same order as before and returns null, so both entries give the same answer. When no tier is reached at all, `claimAllReward` shows 80058, the same not-enough-points message a single claim gives. Saying that there is nothing to claim would also be true, but it tells the player less. When tiers are reached and all of them are taken, 80059 is the right message.

The order of grant and mark stays as it is: `reward.add(master, true, 0)` runs first and the marks follow. The list of rows is built before the grant, so the set that is marked is exactly the set that was paid, even if a reward should raise the point total along the way. A tier reached only through such a gain simply waits for the next call. Collecting unmarked parts first and marking only after the early return also means a refused call changes no state.

On the outside, `SumHoliBattleDataResp` carries this object as its data, so I do not want a new stored or published field just for this. The addition is a void method and private helpers, with no new member that would be sent or saved. `MyCycleActivityPO` only constructs the object and calls `onDaySpan`, and neither of those changes. A request that calls `claimAllReward` still has to be wired up elsewhere, and a client button probably has to follow.

Tests should pin the two examples above, including the contents of both maps and the single dialog. I would add a player exactly on a threshold, a player below the first one who gets 80058, and a repeated call that gets 80059 and grants nothing. A case with the track off, then claim-all, then payment should show each advanced reward granted once. Finally, the settlement mail with some tiers claimed through the new entry should contain only what remains, and a plain `getReward` on one tier should still leave the other reached tiers open.

@@ -4,7 +4,8 @@
  * mails anything earned but unclaimed in the old activity, resets all state and re-adds the new
  * activity's tasks. Points come from buying with m1 or from the pay gift. They are capped at the
  * point group's maximum, with any overflow converted to m1. Claims check the live activity, the
- * tier's group and the point threshold before granting.
+ * tier's group and the point threshold before granting. Tiers can be claimed one at a time or
+ * all reached tiers at once.
  */
 package com.rennorex.tcg.game.activity.cycle.sumholibattle.po;
 
@@ -28,6 +29,8 @@
 import com.rennorex.tcg.game.master.po.MasterPO;
 import com.rennorex.tcg.game.task.po.TaskGroupPO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -182,7 +185,7 @@
 	 * The id selects the base row whose gift is granted. This turns the advanced track on and
 	 * grants the row's gift reward. It also grants the advanced reward of each tier already in
 	 * baseGot and marks it in advanceGot. Tiers not yet claimed on the base track get both parts
-	 * later through getReward.
+	 * later through getReward or claimAllReward.
 	 */
 	public void afterPay(int activityId) {
 		SumHoliBattleBaseRow row = Game.config.sumHoliBattle.base.get(activityId);
@@ -281,6 +284,34 @@
 	}
 
 	/**
+	 * Tiers of the row's point group whose threshold the current points reach, in config order.
+	 * Claimed tiers are included; addUnclaimed decides what each one still owes.
+	 */
+	private List<SumHoliBattlePointRow> reachedRows(SumHoliBattleBaseRow row) {
+		List<SumHoliBattlePointRow> reached = new ArrayList<>();
+		for (SumHoliBattlePointRow rewardRow : Game.config.sumHoliBattle.point.getRowByGroup(row.pointGroupId)) {
+			if (point >= rewardRow.point) {
+				reached.add(rewardRow);
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Adds the parts of the tier that are still open to reward: the base part when the tier is
+	 * absent from baseGot, and the advanced part when the advanced track is on and the tier is
+	 * absent from advanceGot. Marks nothing.
+	 */
+	private void addUnclaimed(MixRes reward, SumHoliBattlePointRow rewardRow) {
+		if (null == baseGot.get(rewardRow.id)) {
+			reward.addList(rewardRow.reward.copy());
+		}
+		if (activeAdvanced && null == advanceGot.get(rewardRow.id)) {
+			reward.addList(rewardRow.advanceReward.copy());
+		}
+	}
+
+	/**
 	 * Settles the activity being left. For each tier whose threshold point reaches, it adds the
 	 * base reward if the tier is absent from baseGot. It also adds the advanced reward when the
 	 * advanced track is on and the tier is absent from advanceGot. Everything goes in one mail
@@ -292,16 +323,8 @@
 			return;
 		}
 		MixRes reward = new MixRes();
-		for(SumHoliBattlePointRow rewardRow:Game.config.sumHoliBattle.point.getRowByGroup(row.pointGroupId)){
-			if(point < rewardRow.point){
-				continue;
-			}
-			if(null == baseGot.get(rewardRow.id)){
-				reward.addList(rewardRow.reward.copy());
-			}
-			if(activeAdvanced && null == advanceGot.get(rewardRow.id)){
-				reward.addList(rewardRow.advanceReward.copy());
-			}
+		for(SumHoliBattlePointRow rewardRow:reachedRows(row)){
+			addUnclaimed(reward, rewardRow);
 		}
 		if(reward.isEmpty()||row.mailId<=0){
 			return;
@@ -317,13 +340,8 @@
 	 * again yields the nothing-to-claim message.
 	 */
 	public void getReward(int tid) {
-		if (!isEnable().ok()) {
-			Game.common.notice.message(master, LangUtil.tts(80027, "活动已过期！"));
-			return;
-		}
-		SumHoliBattleBaseRow baseRow = Game.config.sumHoliBattle.base.get(activityId);
+		SumHoliBattleBaseRow baseRow = checkClaimRow();
 		if (baseRow == null) {
-			Game.common.notice.message(master, LangUtil.tts(80052, "活动不存在！"));
 			return;
 		}
 		SumHoliBattlePointRow rewardRow = Game.config.sumHoliBattle.point.get(tid);
@@ -339,12 +357,51 @@
 			Game.common.notice.message(master, LangUtil.tts(80058, "积分不足！"));
 			return;
 		}
+		claimRows(Collections.singletonList(rewardRow));
+	}
+
+	/**
+	 * Claims every reached tier of the live activity at once, with a single dialog and a single
+	 * update. Tiers already claimed add nothing. When no tier is reached, or nothing is open on
+	 * the reached ones, only a message is shown.
+	 */
+	public void claimAllReward() {
+		SumHoliBattleBaseRow baseRow = checkClaimRow();
+		if (baseRow == null) {
+			return;
+		}
+		List<SumHoliBattlePointRow> reached = reachedRows(baseRow);
+		if (reached.isEmpty()) {
+			Game.common.notice.message(master, LangUtil.tts(80058, "积分不足！"));
+			return;
+		}
+		claimRows(reached);
+	}
+
+	/**
+	 * Returns the live activity's base row, or shows the reason and returns null when nothing can
+	 * be claimed from it.
+	 */
+	private SumHoliBattleBaseRow checkClaimRow() {
+		if (!isEnable().ok()) {
+			Game.common.notice.message(master, LangUtil.tts(80027, "活动已过期！"));
+			return null;
+		}
+		SumHoliBattleBaseRow baseRow = getRow();
+		if (baseRow == null) {
+			Game.common.notice.message(master, LangUtil.tts(80052, "活动不存在！"));
+		}
+		return baseRow;
+	}
+
+	/**
+	 * Grants everything still open on the given tiers together, then marks them. The caller has
+	 * already checked the activity and the point thresholds.
+	 */
+	private void claimRows(List<SumHoliBattlePointRow> rows) {
 		MixRes reward = new MixRes();
-		if (null == baseGot.get(tid)) {
-			reward.addList(rewardRow.reward.copy());
-		}
-		if (activeAdvanced &&null == advanceGot.get(tid)) {
-			reward.addList(rewardRow.advanceReward.copy());
+		for (SumHoliBattlePointRow rewardRow : rows) {
+			addUnclaimed(reward, rewardRow);
 		}
 		if(reward.isEmpty()){
 			Game.common.notice.message(master, LangUtil.tts(80059, "没有可以领取的奖励！"));
@@ -353,11 +410,13 @@
 		reward.add(master, true, 0);
 
 		//fixme 是否能够同时领取基础和避阶，如果不能将判断条件改成whole
-		baseGot.put(tid,true);
-		// Marks are set only after the grant. While the advanced track is off the tier stays out
+		// Marks are set only after the grant. While the advanced track is off the tiers stay out
 		// of advanceGot, and afterPay grants that part later.
-		if (activeAdvanced) {
-			advanceGot.put(tid, true);
+		for (SumHoliBattlePointRow rewardRow : rows) {
+			baseGot.put(rewardRow.id, true);
+			if (activeAdvanced) {
+				advanceGot.put(rewardRow.id, true);
+			}
 		}
 
 		Game.common.notice.dialogReward(master, reward);
